The database upgrade path only knows the exact chain of versions written out in `onUpgrade`. Any starting version it does not recognise falls through and leaves the old tables in place, with no error. A future schema bump without a matching step does the same. Installing an older build over a newer one hits the platform's default downgrade behaviour, which refuses to open the database. Every transition should end in a usable schema. Known versions keep their stepwise migrations, and anything the helper cannot migrate gets the same clean rebuild that version 1 already receives.

Today `onUpgrade` logs the transition, copies `oldVersion` into a local `version`, and then runs a ladder of `if` blocks. Version 1 is treated specially: it calls `rebuildSchemaFromScratch` and returns. For 2 through 7 each block runs the matching `upgradeToVersionN` method, and every block but the last bumps `version`, so a single call can climb from any of those values all the way through `upgradeToVersion8`. The last block does not set `version` to 8. That is harmless only because nothing follows it.

The weakness is what happens outside that ladder. If `oldVersion` is any value the ladder does not name, every condition is false and the method returns having done nothing. The platform then records the new version as current, and the app runs against tables that were never migrated. The first query touching a new column probably fails far away from the real cause.

The same silent fall-through waits for the next schema bump. If the generated schema moves past 8 and nobody adds a ninth block, a device on version 8 gets no step and no complaint. The ladder also ignores `newVersion` completely. It always climbs to 8 whatever the target is. That happens to be right now, because the target is probably always the generated schema version, but the method does not state or check that relationship.

Downgrades are not handled at all. The helper extends the greenDAO open helper, which probably leaves `onDowngrade` at the `SQLiteOpenHelper` default, and that default throws. Sideloading an older build over a newer one, which is common during development and QA, therefore makes `getWritableDb()` fail. The application opens the helper with `new DSOpenHelper(this, db).getWritableDb()` at startup, so that failure probably takes the whole app down rather than one screen.

The file already has a policy for a schema it cannot migrate: `rebuildSchemaFromScratch`. It clears stored document results through a temporary `DocScannerRepository`, swallowing and printing any exception. Then it drops all greenDAO tables and calls `onCreate`. I want every unmigratable case to reuse that one path instead of inventing a second fallback.

I restructure `onUpgrade` around a loop from `oldVersion` up to `newVersion`. Each iteration delegates one step to a new private method, `upgradeFrom`, which switches on the current version and calls the existing `upgradeToVersion3` through `upgradeToVersion8` methods unchanged. It returns true when it knows the step and false otherwise. If any step is unknown, the loop calls `rebuildSchemaFromScratch` and returns. Before the loop, an `oldVersion` below 2 or above `newVersion` goes straight to the rebuild. That covers the existing version-1 rule and also any nonsensical starting value. The log line at the top stays exactly as it is.

I considered keeping the `if` ladder and only adding a final check that `version` reached `newVersion`. But the ladder would need the missing `version = 8` and a tail comparison, and the next maintainer would still have to copy the ladder pattern correctly. A switch that reports unknown steps makes a forgotten migration fall into the rebuild automatically, and it keeps each step's SQL in its own method as before.

I also considered throwing on an unknown step instead of rebuilding. A throw inside `onUpgrade` leaves the database unopenable, which is the same outcome as the downgrade problem I am fixing. It also contradicts the version-1 precedent. Rebuilding loses local data, but so does the existing version-1 path, and it produces a working app. I am not wrapping the steps in my own transaction either. `SQLiteOpenHelper` already runs `onUpgrade` and `onDowngrade` inside a transaction, so a failing `execSQL` rolls the whole upgrade back.

For downgrades I override `onDowngrade(SQLiteDatabase, int, int)` and hand the raw database to `rebuildSchemaFromScratch`, wrapped in greenDAO's `StandardDatabase`. That needs a new import from the same `org.greenrobot.greendao.database` package the file already uses for `Database`. The repository cleanup runs against tables from the newer schema, which may not match what this build's DAOs expect. If it throws, the existing catch prints the trace and the drop and recreate still happen. `dropAllTables(db, true)` only removes tables this build knows about, so a table that exists only in the newer schema probably survives as an orphan. It is harmless but worth remembering.

Two examples show the change. With `oldVersion` 4 and `newVersion` 8, the current ladder runs `upgradeToVersion5`, then 6, 7 and 8. The new loop runs `upgradeFrom` for 4, 5, 6 and 7, which calls those same four methods in the same order, so existing users see identical behaviour. Now take `oldVersion` 8 with `newVersion` 9, meaning the schema was bumped without a step. Today nothing runs at all. With the new lines, `upgradeFrom(db, 8)` returns false and the schema is rebuilt. A downgrade from 9 to 8 throws today; afterwards it rebuilds.

One thing does change for a caller in a corner case. An `oldVersion` of 0 or below now rebuilds instead of doing nothing. The platform normally calls `onCreate` rather than `onUpgrade` for a fresh database, so this path should be unreachable in practice. Rebuilding is still the safer outcome if it is ever reached. The unused `upgradeSql` constants stay where they are, since I do not touch anything outside the upgrade logic.

A test on an in-memory or temporary database should pin down several things. The test should seed a version-2 schema, open it at 8, and assert that every step ran and no data was dropped. A version-1 database should be wiped and recreated. It should also drive `onUpgrade` directly with a start of 8 and a target of 9 and see a rebuilt, empty schema. Finally, it should call `onDowngrade` from 9 to 8 and check that the database opens afterwards with the current tables present rather than throwing.

@@ -9,6 +9,7 @@
 import norravio.android.sdk.util.schedulers.ImmediateSchedulerProvider;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class DSOpenHelper extends DaoMaster.OpenHelper {
 
@@ -39,33 +40,42 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         L.i(DeleteDocumentEvent.decode(""), DeleteDocumentEvent.decode("") + oldVersion + DeleteDocumentEvent.decode("") + newVersion + DeleteDocumentEvent.decode(""));
-        int version = oldVersion;
-        if (version == 1) {
+        if (oldVersion < 2 || oldVersion > newVersion) {
             rebuildSchemaFromScratch(db);
             return;
         }
-        if (version == 2) {
-            upgradeToVersion3(db);
-            version = 3;
+        int version = oldVersion;
+        while (version < newVersion) {
+            if (!upgradeFrom(db, version)) {
+                rebuildSchemaFromScratch(db);
+                return;
+            }
+            version++;
         }
-        if (version == 3) {
-            upgradeToVersion4(db);
-            version = 4;
-        }
-        if (version == 4) {
-            upgradeToVersion5(db);
-            version = 5;
-        }
-        if (version == 5) {
-            upgradeToVersion6(db);
-            version = 6;
-        }
-        if (version == 6) {
-            upgradeToVersion7(db);
-            version = 7;
-        }
-        if (version == 7){
-            upgradeToVersion8(db);
+    }
+
+    private boolean upgradeFrom(Database db, int version) {
+        switch (version) {
+            case 2:
+                upgradeToVersion3(db);
+                return true;
+            case 3:
+                upgradeToVersion4(db);
+                return true;
+            case 4:
+                upgradeToVersion5(db);
+                return true;
+            case 5:
+                upgradeToVersion6(db);
+                return true;
+            case 6:
+                upgradeToVersion7(db);
+                return true;
+            case 7:
+                upgradeToVersion8(db);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -87,6 +97,11 @@
 
     private void upgradeToVersion5(Database db) {
         db.execSQL(DeleteDocumentEvent.decode(""));
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchemaFromScratch(new StandardDatabase(db));
     }
 
     private void rebuildSchemaFromScratch(Database db) {
